Screens can only supply the text to the expandable text view; code has no way to change how many lines stay visible when it is collapsed. A screen that learns its available space at runtime is stuck with the limit it started with. Let calling code change that limit at any time, with the view adjusting to it while text the reader has already expanded stays open.

The collapsed height comes from `collapsedLineCount`, which the measuring task compares with the real line count and which then becomes `maxLines`. The only public entry point around it, `setExpandableText`, takes the text and nothing else, so the limit is probably fixed when the view is built from its layout. The screens I know of hand over a remark or description through that one-argument call, and it has to keep working exactly as it does.

Assigning the field alone would not be enough. Whether the toggle is shown was decided by the last measurement, and a collapsed `TextView` with an end ellipsis no longer reports its full line count. The view therefore has to lift the limit, lay out again and decide afresh, which is the sequence `setExpandableText` already performs. I move that sequence into a private `remeasureContent` and call it from both the text setter and a new `setCollapsedLines`.

Having callers pass the same text again after a limit change would be simpler, but that path clears `isContentExpanded` and would fold text the reader has just opened. The measuring task has the same flaw, because `showCollapsedContent` also forces the flag to false. `updateContentState` already derives `maxLines`, the ellipsis and the label from the flag, so the task can call that instead. New text still clears the flag before measuring, so it collapses as before, and `showCollapsedContent` has no remaining purpose.

Take eight laid-out lines and a limit of 5. Today they collapse to 5 with the label 展开, and nothing offers a way to ask for 3. With the new setter, passing 3 while collapsed gives 3 lines and the same label; passing 3 after the reader has expanded keeps all eight lines and the label 收起, and the next tap folds to 3. Passing 10 shows all eight lines and leaves the toggle hidden, since 8 is not greater than 10. If the reader had expanded earlier, that choice is kept, so a later limit of 3 shows the text open again. Passing 0 is raised to 1, because a collapsed view with no lines would be useless.

An unchanged limit returns early, so a repeated call causes no extra layout and no moment without the toggle. A real change does show the full text with the toggle hidden until the posted task runs, as new text does already. If a measurement is still pending, it is dropped and posted again, and the task reads the limit when it runs, so text followed at once by a new limit settles on the latter. Tests should pin the collapsed, expanded and now-fitting cases after a limit change, the floor of 1, and that new text still starts collapsed after the reader had expanded the old one.

@@ -30,12 +30,13 @@
     /**
      * Runs after the content has been laid out with no line limit, so lineCount is the full count;
      * e.g. with 5 collapsed lines, 8 laid-out lines collapse to 5 and show the toggle, while 3
-     * lines leave the toggle hidden.
+     * lines leave the toggle hidden. Content the reader has already expanded stays expanded and
+     * only gets its toggle back.
      */
     private val measureContentRunnable = Runnable {
         // 注意：只有在内容超过最大行数时显示展开按钮
         if (contentTextView.lineCount > collapsedLineCount) {
-            showCollapsedContent()
+            updateContentState()
             toggleTextView.visibility = VISIBLE
         }
     }
@@ -82,9 +83,25 @@
 
     fun setExpandableText(text: CharSequence?) {
         // 注意：每次重新绑定文本都重置状态
-        contentTextView.removeCallbacks(measureContentRunnable)
         contentTextView.text = text ?: ""
         isContentExpanded = false
+        remeasureContent()
+    }
+
+    /**
+     * Changes how many lines stay visible while the content is collapsed; values below 1 are
+     * raised to 1. The current text is measured again, so the toggle appears or disappears to
+     * match the new limit, and content the reader has expanded is not folded.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newLineCount = lines.coerceAtLeast(1)
+        if (newLineCount == collapsedLineCount) return
+        collapsedLineCount = newLineCount
+        remeasureContent()
+    }
+
+    private fun remeasureContent() {
+        contentTextView.removeCallbacks(measureContentRunnable)
         // Lifting the line limit before measuring lets the posted task see the full line count
         // instead of the previous collapsed one.
         contentTextView.maxLines = Integer.MAX_VALUE
@@ -93,13 +110,6 @@
         toggleTextView.visibility = GONE
 
         contentTextView.post(measureContentRunnable)
-    }
-
-    private fun showCollapsedContent() {
-        isContentExpanded = false
-        contentTextView.maxLines = collapsedLineCount
-        contentTextView.ellipsize = TextUtils.TruncateAt.END
-        toggleTextView.text = EXPAND_TEXT
     }
 
     private fun updateContentState() {
